The star row on each remark in the full evaluation list is driven by a long five-way switch that repeats the same image calls for every grade. The bigger problem is that a grade outside 1 to 5 matches no case. On a recycled row it keeps whatever stars the previous remark left behind, so a remark with grade 0 can show four lit stars. Every remark should set its whole star row on every bind. Grades below 1 should show no lit stars, and grades above the maximum should show a full row. Grades 1 to 5 should look exactly as they do today.

Today `onBindViewHolder` switches on `dataList.get(position).getGrade()` with cases 1 to 5. Each case calls `setImageResource` on `grade1` through `grade5`. It uses `lyh_star_little_select_ic` for the first n stars and `lyh_star_little_default_ic` for the rest. That is five cases of five calls each, and the only thing that changes between them is where select stops and default starts. There is no default branch. The comment above the switch admits that a grade outside 1 to 5 keeps the previous binding's stars.

That gap matters because of how RecyclerView works. An `EvaluationHolder` that showed a five-star remark can be rebound to a remark whose grade is 0, negative, or above 5. In that case none of the five images is touched, and the row keeps showing the old stars. The text and time fields in the same holder are always reset, so the card shows new content next to a stale rating. I would rather not rely on the server only ever sending 1 to 5. A grade of 0 for an unrated remark is a very plausible value.

The fix I want is to treat the star row as one unit. The grade is reduced to a count of lit stars, and every image in the row gets either the select or the default resource. I clamp the count to the range 0 to the number of stars. A grade below 1 lights nothing, and a grade above 5 lights everything. Because the loop always visits every star, no input can leave a star untouched. That is the property the old switch only had for five specific values.

To make a loop possible, `EvaluationHolder` needs the five views in order. I add an `ImageView[]` field, `stars`, and fill it in the constructor right after the five `findViewById` calls, in the order `grade1` to `grade5`. I keep the individual `grade1` to `grade5` fields as they are. They have package visibility, so other code in the package may read them, and keeping them costs nothing.

I also add a private constant for the star count, 5, next to the other constants. The clamp then reads as a bound rather than a magic number. The loop itself walks `holder.stars.length`, so the array drives which views are set. The constant only caps the lit count. Both are five, and the holder constructor is the only place that builds the array, so they cannot drift apart unless someone edits one without the other. The javadoc on the constant names the view ids to make that link obvious.

The rendering moves into a private method, `bindStars(EvaluationHolder, int)`. The call site in `onBindViewHolder` shrinks to one line under the existing 根据评分显示星级 comment. This keeps the bind method focused on wiring data to views. The star rule then lives in one place, with a javadoc that states the clamping. The method is private, so no caller outside the adapter sees a new name, and the public surface stays the same: the constructor, `setLoadState` and the load-state constants are all untouched.

One alternative the code suggests is to keep the switch and add a `default:` branch that resets all five stars. That would fix grade 0. But a grade of 7 would then show no stars at all, which is odd for a value above the maximum. The switch would also stay about fifty lines long for a rule that fits in a loop. Another option is to clamp inside the switch expression, so that 0 and 7 map onto existing cases. That still needs a case for zero lit stars, and it still repeats the five calls per case. The loop removes the duplication and the gap at once.

The switch accepts `getGrade()` with int case labels, so it probably returns `int` or a type that widens or unboxes to it. Passing it into an `int` parameter therefore compiles the same way the switch did. If it were a boxed `Integer` and null, the old switch would already throw on unboxing, and the new call throws at the same point. So I neither introduce nor hide a null problem here.

Here are two concrete cases. Take grade 3 on a holder that last showed grade 5. Today case 3 sets stars one to three to select and four and five to default. With the new code, `lit` is `Math.max(0, Math.min(3, 5))`, which is 3. Indices 0, 1 and 2 get select and indices 3 and 4 get default, which is the same result. Now take grade 0 on that same holder. Today no case matches, so all five stars stay lit from the earlier remark. With the new code, `lit` is `Math.max(0, Math.min(0, 5))`, which is 0, and all five get default. A grade of 9 gives `lit` 5 and a full row. A grade of -2 gives `Math.min(-2, 5)` as -2, then `Math.max(0, -2)` as 0, which is an empty row.

Grades 1 through 5 produce exactly the same images as before, so nothing changes visually for normal data. The only visible difference is for out-of-range grades. Those now show a definite empty or full row instead of leftovers. That is the behaviour the task asks for.

Some things elsewhere in the method stay as they are. The margin handling for position 0, the content and time text, the click listener and the whole footer branch are all unaffected. The `getItemCount` and `getItemViewType` logic that decides which holder type a position gets is also unchanged, so `bindStars` is only reached for `EvaluationHolder` rows, as the switch was.

Some comments become false once the switch is gone. The long comment above it describes case-by-case behaviour and explicitly says out-of-range grades keep stale stars. I drop it with the switch, and the new method's javadoc states the clamped behaviour instead. The javadoc on `EvaluationHolder` says the bind code sets all five stars for grades 1 to 5. I reword it to say the array holds the stars in order and every grade sets all of them.

A test should pin down the mapping from grade to lit count at the edges and inside the range. That means grades -1, 0, 1, 3, 5, 6 and a large value, checking which resource each of the five image views ends up with. The most important check is a recycling case. Bind a holder with grade 5, then rebind the same holder with grade 0, and assert that every star holds the default resource. That is exactly the case the old switch gets wrong. A Robolectric-style test that inflates `item_full_evaluation_list` and drives `onBindViewHolder` directly would cover it. The resource on each view can be compared through its drawable or by checking calls on a spy.

@@ -29,6 +29,11 @@
     private Activity activity;
     private static final int viewTypeItem = 0;   // item类型
     private static final int viewTypeFooter = 1;    // 上拉加载更多的类型
+    /**
+     * Number of star images in each remark row, iv_grade1 to iv_grade5. Grades are clamped to
+     * this many lit stars.
+     */
+    private static final int starCount = 5;
     String label = null;
     String message = null;
 
@@ -93,47 +98,8 @@
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(holder.itemView.getLayoutParams()));
             }
             // 根据评分显示星级
-            switch (dataList.get(position).getGrade()) {
-                // Grade n lights the first n stars and leaves the rest default. For example, grade
-                // 3 selects grade1 to grade3 and resets grade4 and grade5. Every case sets all
-                // five images, so recycled holders show no stale stars. A grade outside 1 to 5
-                // matches no case and keeps the previous binding's stars.
-                case 1:
-                    holder.grade1.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                    holder.grade2.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                    holder.grade3.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                    holder.grade4.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                    holder.grade5.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                    break;
-                case 2:
-                    holder.grade1.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                    holder.grade2.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                    holder.grade3.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                    holder.grade4.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                    holder.grade5.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                    break;
-                case 3:
-                    holder.grade1.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                    holder.grade2.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                    holder.grade3.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                    holder.grade4.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                    holder.grade5.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                    break;
-                case 4:
-                    holder.grade1.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                    holder.grade2.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                    holder.grade3.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                    holder.grade4.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                    holder.grade5.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                    break;
-                case 5:
-                    holder.grade1.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                    holder.grade2.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                    holder.grade3.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                    holder.grade4.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                    holder.grade5.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                    break;
-            }
+            // Every grade sets all five stars, so recycled holders never show stale stars.
+            bindStars(holder, dataList.get(position).getGrade());
 
             holder.content.setText(dataList.get(position).getContent());
 
@@ -192,6 +158,26 @@
     }
 
     /**
+     * Lights the first grade stars and resets the rest to default. For example, grade 3 selects
+     * the first three stars and resets the last two. A grade below 1 lights no star and a grade
+     * above starCount lights all of them. Every star is set on every call, so a recycled holder
+     * never keeps stars from an earlier remark.
+     *
+     * @param holder the remark row to update
+     * @param grade  the remark's grade, any value
+     */
+    private void bindStars(EvaluationHolder holder, int grade) {
+        int lit = Math.max(0, Math.min(grade, starCount));
+        for (int i = 0; i < holder.stars.length; i++) {
+            if (i < lit) {
+                holder.stars[i].setImageResource(R.mipmap.lyh_star_little_select_ic);
+            } else {
+                holder.stars[i].setImageResource(R.mipmap.lyh_star_little_default_ic);
+            }
+        }
+    }
+
+    /**
      * 设置上拉加载状态
      *
      * @param loadState 0.上拉加载更多 1.正在加载中 2.已加载全部数据 3.隐藏加载提示
@@ -218,13 +204,14 @@
     }
 
     /**
-     * Holds the text and five star views. The bind code sets all five stars for grades 1 to 5 so
-     * reuse shows no stale stars.
+     * Holds the text and five star views. stars keeps grade1 to grade5 in order, and the bind
+     * code sets every one of them for any grade so reuse shows no stale stars.
      */
     public class EvaluationHolder extends RecyclerView.ViewHolder {
         TextView content;
         TextView addTime;
         ImageView grade1, grade2, grade3, grade4, grade5;
+        ImageView[] stars;
 
         public EvaluationHolder(View view) {
             super(view);
@@ -235,6 +222,7 @@
             grade3 = (ImageView) view.findViewById(R.id.iv_grade3);
             grade4 = (ImageView) view.findViewById(R.id.iv_grade4);
             grade5 = (ImageView) view.findViewById(R.id.iv_grade5);
+            stars = new ImageView[]{grade1, grade2, grade3, grade4, grade5};
         }
     }
 
